The kanji pager tests check a saved memorization mark only loosely. The database check behind them looks at the first matching row and ignores any others, so a mark stored twice for one kanji goes unnoticed. A read that fails halfway also leaves the database open. We want a duplicate mark to fail the test with a clear message, and the database to be closed whatever happens. We also want coverage that a kanji starts with no saved mark, that marking it leaves another kanji unmarked, and that a mark taken back stays gone when the pager is opened again.

The helper `mark` opens `memorization.sqlite`, selects `is_memorization` and `register_type` for one `word_id`, moves to the first result and returns the two numbers joined by a slash. It never asks whether there is a second result. Its query has no ordering either, so with two rows for one word the answer is whichever the database hands back first. A test built on it can pass while the table holds contradictory data.

That matters most when a mark changes. Suppose the remember button stores 1 and 0 for kanji 102, and the do-not-remember button then adds a second row with 0 and 0 instead of replacing the first. The present helper most likely returns "1/0" and says nothing of the other row. With the new lines the same state stops the test with the message "memorization holds 2 rows for 102". For an ordinary single row both versions return "1/0", and for a word with no row both return null, so the tests that compare these strings keep their meaning.

I considered ordering the query, or returning all rows joined together. Ordering would need a column that says which row is newer, and nothing in the query suggests one. Joining would change the format that the assertions compare against. Since a word should have one mark per table, a plain count check inside the helper expresses the rule directly, and every test that reads a mark gets it without having to ask for it.

Once the helper can fail on purpose, its closing calls become a problem. They stand after the read, so any exception or failed assertion before them skips both and leaves the cursor and the database open while the cleanup runs. Both types are closeable, so a try-with-resources block fits: the cursor closes first, then the database, on success and on failure alike. The path, the open flags and the SQL text stay exactly as they are.

The new test follows one mark through its life. It first checks that opening the page for 102 leaves no row in either table. The helper's own comment already says that an unmarked kanji gives null, so that is the expectation I pin. It then clicks the remember button, expects "1/0", and checks that 103 still has no row in either table. A save that used the wrong page's id, or that wrote for every loaded page, would show up there.

Then it takes the mark back. I do not know from these lines whether the app keeps the row with `is_memorization` 0 or deletes it, and either is a sound way to store the fact. So I only rule out "1/0" for the `memorization` table, which accepts both "0/0" and null. I leave the upload table out of that step, because how it records a withdrawn mark still has to be checked before a test fixes it.

What the user sees is the stronger check, so the test opens the pager a second time at the same row and looks at the buttons. The do-not-remember button must be checked and the remember button must not be. The second opening reads the state afresh, which a check on the first page alone would not prove, since a radio group changes its buttons on a click whether or not anything is saved.

Two small things follow. The looser comparison needs the `assertNotEquals` import next to the other assertions. The comment in `tearDown` says that one test opens `kanji(1)` twice, which stops being true once this test does the same, so it has to say two. The cleanup itself needs no change, because that comment already allows for more than one open activity.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // One test opens kanji(1) twice, so more than one activity can be open when this cleanup
+        // Two tests open kanji(1) twice, so more than one activity can be open when this cleanup
         // runs.
         HirakataMainActivityTest.closeAll();
     }
@@ -78,20 +79,20 @@
     }
 
     /**
-     * Returns "is_memorization/register_type" of the first row for that word, for example "1/0",
-     * or null when the table has no row for it; table is pasted into the SQL, so only constant
-     * table names are passed.
+     * Returns "is_memorization/register_type" of the only row for that word, for example "1/0",
+     * or null when the table has no row for it. A second row for the word fails the test. table
+     * is pasted into the SQL, so only constant table names are passed.
      */
     private static String mark(long kanjiId, String table) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                TestSupport.context().getDatabasePath("memorization.sqlite").getPath(), null, 0);
-        Cursor c = db.rawQuery("SELECT is_memorization, register_type FROM " + table + " WHERE word_id = ?",
-                new String[] {String.valueOf(kanjiId)});
-        // moveToNext is false on an empty result, which is how an unmarked kanji gives null.
-        String s = c.moveToNext() ? c.getInt(0) + "/" + c.getInt(1) : null;
-        c.close();
-        db.close();
-        return s;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                     TestSupport.context().getDatabasePath("memorization.sqlite").getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT is_memorization, register_type FROM " + table + " WHERE word_id = ?",
+                     new String[] {String.valueOf(kanjiId)})) {
+            // With two rows the first could hide a contradicting second one.
+            assertTrue(table + " holds " + c.getCount() + " rows for " + kanjiId, c.getCount() <= 1);
+            // moveToNext is false on an empty result, which is how an unmarked kanji gives null.
+            return c.moveToNext() ? c.getInt(0) + "/" + c.getInt(1) : null;
+        }
     }
 
     @Test
@@ -151,6 +152,29 @@
         a.findViewById(R.id.headerImgNext).performClick();
         // The flags are compared exactly, so the menu intent carries CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(a, MenuActivity.class).getFlags());
+    }
+
+    @Test
+    public void aMarkIsSavedForOneKanjiAndCanBeTakenBack() {
+        View v = page(kanji(1)).getView();
+        // Opening the page alone saves nothing.
+        assertNull(mark(102, "memorization"));
+        assertNull(mark(102, "user_data_upload_memorization"));
+
+        v.findViewById(R.id.rememberRadioButton).performClick();
+        assertEquals("1/0", mark(102, "memorization"));
+        // Another kanji of the pager stays unmarked.
+        assertNull(mark(103, "memorization"));
+        assertNull(mark(103, "user_data_upload_memorization"));
+
+        v.findViewById(R.id.doNotRememberRadioButton).performClick();
+        // A row with is_memorization 0 and no row at all both mean not remembered.
+        assertNotEquals("1/0", mark(102, "memorization"));
+
+        // Opened again, the page does not bring the old mark back.
+        v = page(kanji(1)).getView();
+        assertTrue(((RadioButton) v.findViewById(R.id.doNotRememberRadioButton)).isChecked());
+        assertFalse(((RadioButton) v.findViewById(R.id.rememberRadioButton)).isChecked());
     }
 
     @Test
